When a brightness change is applied to several light groups, each group's cached level and on/off state take the requested values before anything is sent, and keep them if sending fails. A group that never switched on is then remembered as on, so the next brightness change sends it only a level and it can stay dark. One failing group also cuts short the others.

A failed group should fall back to its earlier cached state unless a newer request has changed it. The remaining groups should still finish, with failures reported afterwards, combined if there are several.

The mapping step writes the requested level and on/off state into sceneMemory while it is still building the writes for a group. In the off-to-on branch, sceneMemory.level becomes value and sceneMemory.isOn becomes true, and only then is the chain of setOnOffStatus followed by setDimLevelStatus returned. Nothing looks at how that chain ends, so the cache records a wish as if it were a fact.

That matters because sceneMemory.isOn decides what the next request sends. The on write goes out only when the cached state differs from the requested one and the request is for on. Take a group cached as off at level 40, with limits 1 and 254, and a request whose computed value is, say, 120. If the on write fails, the level write behind it never starts, yet the cache now says on at 120. A following request for a somewhat higher brightness finds isOn already true, skips the on write and sends just a level. With the new behaviour the failure puts the cache back to off at 40, and the following request sends on first and then the level, as it should.

One alternative is to update the cache only once the writes succeed. I decide against it because requests can overlap. If an off is still under way and an on request arrives, a cache that waits for confirmation still says on, so the second request leaves out its on write and the off can win. Keeping the early update and undoing it on failure preserves today's choice of writes for overlapping requests that succeed. So I remember the level and on/off state as they stand before the cache is touched, and restore both when the group's writes signal an error.

Overlap also makes a blind restore wrong. An older request may fail after a newer one has already put its own values in the cache, and the older failure must not wipe those out. I therefore restore only while the cache still holds exactly the level and on/off state this request put there. Two overlapping requests with identical values remain indistinguishable; for two on requests the worst result on the sending side is one extra on write next time, which I expect to be harmless, while after two off requests the next on request can lack its on write.

The restore covers the group as a whole, not each write separately. If the on write succeeds and the level write fails, the cache returns to off although the light is on, and the next request for on merely repeats the on write. If the level write succeeds and the off write fails, the cached level is the earlier one while the light sits at its minimum, but the cached on state is right and another off request sends both writes again. Tracking every write on its own would be more exact, but it adds bookkeeping that the choice of writes does not need.

Restoring on error is not enough while the groups are joined with Completable.merge. With groups A and B in flight, a failure of A ends the merge and disposes B, so B receives no error signal and its cache keeps values that may never have arrived. Completable.mergeDelayError lets B run to its own end, successful or not, and each group then settles its own cache.

Callers notice that second part. The error now arrives after all groups have finished instead of at once. A single failure is passed on as it is, while several come wrapped in a CompositeException. Any error handling that checks for a particular exception type probably deserves a look for that case. A successful run sends the same writes in the same order within each group as before.

Tests should use a data store whose writes can be made to fail. They should pin down that a failed on write leaves the cache at its former level and off, and that the next request sends on before the level. They should also check that a second group completes when the first fails, and that a late failure leaves newer cached values alone.

@@ -19,6 +19,10 @@
 /**
  * Applies one perceived brightness to many groups, turning it into each group's own dim level and
  * on/off state.
+ * <p>
+ * The groups are independent of each other. If the writes of one group fail, its cached state falls
+ * back to what it was before the request, and the other groups still run to their end. The failure
+ * is reported once all groups have finished.
  */
 public final class SetLightGroupsDimLevelStatusInteractorImpl extends BaseInteractor
         implements SetLightGroupsDimLevelStatusInteractor {
@@ -52,6 +56,10 @@
                     // Every group in the list must have a non-null scene and sceneMemory, or
                     // mapping throws.
                     SceneMemory sceneMemory = lightGroup.scene.sceneMemory;
+                    // Remembered before the cache is updated below, to restore it if a write fails.
+                    int previousLevel = sceneMemory.level;
+                    boolean previousOn = sceneMemory.isOn;
+
                     int value = NumberUtils.valueFromPercent(perceivedBrightness, lightGroup.dimLevelMax, lightGroup.dimLevelMin);
                     DimLevelStatus dimLevelStatus = new DimLevelStatus();
                     dimLevelStatus.maxLevel = lightGroup.dimLevelMax;
@@ -63,6 +71,7 @@
                     // Only zero means off. Any other percent, however small, requests on.
                     onOffStatus.on = perceivedBrightness != 0;
 
+                    Completable writes;
                     // Only an off-to-on change sends on/off first. In every other case the dim
                     // level write leads.
                     if ((sceneMemory.isOn != onOffStatus.on) && onOffStatus.on) {
@@ -70,7 +79,7 @@
                         sceneMemory.level = value;
                         sceneMemory.isOn = true;
 
-                        return lightDataStore
+                        writes = lightDataStore
                                 .setOnOffStatus(lightGroup.id, onOffStatus)
                                 .andThen(lightDataStore.setDimLevelStatus(lightGroup.id, dimLevelStatus));
                     } else {
@@ -82,16 +91,29 @@
                         // dimLevelMin. Otherwise the group gets just the dim level, with no off
                         // write.
                         if ((lightGroup.dimLevelMin == value) && !sceneMemory.isOn) {
-                            return lightDataStore
+                            writes = lightDataStore
                                     .setDimLevelStatus(lightGroup.id, dimLevelStatus)
                                     .andThen(lightDataStore.setOnOffStatus(lightGroup.id, onOffStatus));
                         } else {
                             // Staying on, or turning off at a level above dimLevelMin, sends only
                             // the dim level.
-                            return lightDataStore.setDimLevelStatus(lightGroup.id, dimLevelStatus);
+                            writes = lightDataStore.setDimLevelStatus(lightGroup.id, dimLevelStatus);
                         }
                     }
-                }).toList().flatMapCompletable(completables -> Completable.merge(completables));
+
+                    return writes.doOnError(error -> {
+                        // Restore the cache only while it still holds the values of this request.
+                        // A newer request may have replaced them, and then its values stand.
+                        if (sceneMemory.level == value && sceneMemory.isOn == onOffStatus.on) {
+                            sceneMemory.level = previousLevel;
+                            sceneMemory.isOn = previousOn;
+                        }
+                    });
+                })
+                .toList()
+                // Errors are delayed so that a failing group does not cancel the others, which
+                // would leave their cached state unconfirmed.
+                .flatMapCompletable(completables -> Completable.mergeDelayError(completables));
     }
 
 }
